An instance of this class carries the arguments of either a button or a menu item, but anything holding one cannot read those arguments sensibly. Four of them sit in numbered slots whose meaning changes with the kind of call, and even the click handler lives in a different place for each kind. A reader has to know the packing order and repeat the casts.

Let a holder ask which of the two calls is packed and read each packed argument by its meaning, with null where that call has no such argument. Constructors, existing fields and the forwarded calls must stay as they are.

The class packs one of two calls into shared storage. Some values, such as modifier, enabled and contentPadding, have the same meaning in both cases and are already readable by name. The rest go into action and arg0 to arg3, and the class comment itself says that the meaning of those slots depends on the constructor used. That is compact, but it leaves the knowledge of the packing inside invoke and in prose.

The calls in invoke show how far the meanings drift apart. For the button, action is the click handler, arg0 is a Shape, arg1 a ButtonColors, arg2 a ButtonElevation? and arg3 a BorderStroke?. For the menu item, action is a ComposableLambda holding the text, arg0 is the click handler, arg1 and arg2 are optional leading and trailing content, and arg3 is a MenuItemColors. Code that holds an instance and wants the click handler has to look at branchIndex, pick between two slots and cast. If it picks the wrong one, it probably gets a ClassCastException, or silently treats the text as something else.

I want the instance to answer these questions itself. One boolean property says whether the menu item is packed, and one read-only property per packed argument returns it with its real type. The boolean has to follow the same rule as invoke, where the menu item is the else branch, so I define it as branchIndex being anything other than 0. A test for equality with 1 would agree for the two constructors, but it would state a second rule beside the one that forwarding uses.

The click handler is the only argument that exists in both calls but sits in different slots, so it gets a property that is never null. Its type is Function0<*>, because the menu item call casts its handler to exactly that, while the button uses () -> Unit. Promising () -> Unit for both would claim more about the menu item's handler than the class knows. All other packed arguments belong to only one of the two calls, and their properties are nullable and return null for the other call.

Null is then ambiguous in four cases. Elevation and border may be null for a real button, and leading and trailing content may be null for a real menu item. I accept that rather than throw, because a reader who asks a menu item for its border is well served by hearing there is none. Whoever needs to tell the two situations apart can ask the boolean property first, and the comments on these properties should say so. Shape, text and the two colour sets do not have this problem, since invoke casts them to non-null types.

Take a button built with some shape, an elevation of null and a border. Today arg0 is that shape and arg3 is the border, and a reader has to know both facts. With the new properties, shape gives the shape, elevation gives null, border gives the border, onClick gives the object in action, and text and menuItemColors give null. Now take a menu item with leading content and no trailing content. Today arg0 is its click handler, so code written with the button in mind would cast a function to Shape. Afterwards shape is null, onClick gives the handler from arg0, leadingContent gives the content and trailingContent gives null.

I considered storing each argument in a field of its own and dropping the numbered slots. That would make the instance larger, and it would remove arg0 to arg3, which are public and may be read elsewhere. Computed properties add no state, leave the constructors alone and keep every existing name. They also cost nothing at construction, and a cast happens only when somebody reads a value.

In invoke I use the new properties wherever their type already fits the forwarded parameter: elevation and border for the button, and onClick, leadingContent and trailingContent for the menu item. That keeps those casts in one place. The remaining arguments stay as direct casts, because the button's handler must be a () -> Unit while onClick is a Function0<*>, and the other properties are nullable and using them would need a non-null assertion in place of a plain cast. Argument order, composer and flags are the same as now, so both forwarded calls receive identical values.

Name clashes deserve a quick look. Several property names, such as shape and onClick, probably match constructor parameters. Inside a constructor the parameter wins over the property, so such assignments keep reading the argument. Colours need two distinct names because the types differ, so I use buttonColors and menuItemColors.

A test should build one instance of each kind with distinguishable arguments and check every property by identity, including the nulls for the other kind. It should pin down that onClick returns the handler for both kinds, and that a menu item without leading content still reports itself as a menu item. Checking that forwarding is unchanged needs a composition, so that part is probably better covered by an existing UI test, if there is one. Both the header comment and the class comment should point readers to the named properties.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls, a button or a menu item, into one
  * two-argument function object and replays them when invoked with a Composer. Each constructor
  * stores the values both calls share in named fields and the rest in arg0 to arg3, and invoke
- * casts those slots back according to branchIndex. The forwarded call receives the changed value
+ * casts those slots back according to branchIndex. Read-only properties such as onClick and shape
+ * name the slots for code that holds an instance. The forwarded call receives the changed value
  * captured at construction, with bit 0 set, as its flags; p2 is never read.
  */
 package app.ui
@@ -23,7 +24,9 @@
 
 /**
  * Content whose [branchIndex] picks the composable it forwards to; the meaning of
- * [arg0] to [arg3] depends on the constructor used.
+ * [arg0] to [arg3] depends on the constructor used. The properties from [isMenuItem] to
+ * [menuItemColors] give the packed arguments by meaning instead; those that belong to only one
+ * of the two calls are null for the other.
  */
 class DispatchContentLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     val branchIndex: Int
@@ -37,6 +40,46 @@
     val contentPadding: PaddingValues
     val interactionSource: MutableInteractionSource?
     val changed: Int
+
+    /** True if the packed call is the menu item, false if it is the button. */
+    val isMenuItem: Boolean
+        get() = branchIndex != 0
+
+    /** The click handler of either call: [action] for the button, [arg0] for the menu item. */
+    val onClick: Function0<*>
+        get() = (if (isMenuItem) arg0 else action) as Function0<*>
+
+    /** The button's shape, null for the menu item. */
+    val shape: Shape?
+        get() = if (isMenuItem) null else arg0 as Shape
+
+    /** The button's colors, null for the menu item. */
+    val buttonColors: ButtonColors?
+        get() = if (isMenuItem) null else arg1 as ButtonColors
+
+    /** The button's elevation, null if it has none or for the menu item; see [isMenuItem]. */
+    val elevation: ButtonElevation?
+        get() = if (isMenuItem) null else arg2 as ButtonElevation?
+
+    /** The button's border, null if it has none or for the menu item; see [isMenuItem]. */
+    val border: BorderStroke?
+        get() = if (isMenuItem) null else arg3 as BorderStroke?
+
+    /** The menu item's text, null for the button. */
+    val text: ComposableLambda?
+        get() = if (isMenuItem) action as ComposableLambda else null
+
+    /** The menu item's leading content, null if it has none or for the button; see [isMenuItem]. */
+    val leadingContent: Function2<*, *, *>?
+        get() = if (isMenuItem) arg1 as Function2<*, *, *>? else null
+
+    /** The menu item's trailing content, null if it has none or for the button; see [isMenuItem]. */
+    val trailingContent: Function2<*, *, *>?
+        get() = if (isMenuItem) arg2 as Function2<*, *, *>? else null
+
+    /** The menu item's colors, null for the button. */
+    val menuItemColors: MenuItemColors?
+        get() = if (isMenuItem) arg3 as MenuItemColors else null
 
     /**
      * Branch 0: onClick becomes action, and shape, colors, elevation and border go into arg0 to
@@ -84,12 +127,12 @@
                 val composer = p1 as Composer
                 val flags = ComposeUtils.changedFlags(changed or 1)
                 SettingsComposableDefaults.buttonContent
-                ScaffoldRenderer.presetButton(action as () -> Unit, modifier, enabled, arg0 as Shape, arg1 as ButtonColors, arg2 as ButtonElevation?, arg3 as BorderStroke?, contentPadding, interactionSource, composer, flags)
+                ScaffoldRenderer.presetButton(action as () -> Unit, modifier, enabled, arg0 as Shape, arg1 as ButtonColors, elevation, border, contentPadding, interactionSource, composer, flags)
             }
             else -> {
                 val composer = p1 as Composer
                 val flags = ComposeUtils.changedFlags(changed or 1)
-                SettingsLayouts.menuItemContent(action as ComposableLambda, arg0 as Function0<*>, modifier, arg1 as Function2<*, *, *>?, arg2 as Function2<*, *, *>?, enabled, arg3 as MenuItemColors, contentPadding, interactionSource, composer, flags)
+                SettingsLayouts.menuItemContent(action as ComposableLambda, onClick, modifier, leadingContent, trailingContent, enabled, arg3 as MenuItemColors, contentPadding, interactionSource, composer, flags)
             }
         }
     }
